The fee transaction detail screen reads the shared transaction list from the fee receipt fragment only once, when it is first created. If that list is refilled while the screen is in the background, for example after a fresh fetch, coming back to the screen still shows the old rows, or the empty state, until the user closes and reopens it. The screen should show the current contents of the list whenever it returns to the foreground. It should keep the user's scroll position where possible and not repeat the "No Data Found" message on every return while the list stays empty.

Today `onCreate` inflates `checked_student_list_activity` and calls `Initialization`. That method wires the back button, sets the header and the vertical `LinearLayoutManager`, and then does the only read of `FeeReciptFragment.FeesTransactionDetailList`. If the list has items it builds a `FeesReceiptTransactionDetailListAdapter` over it. If not, it sets a null adapter and shows the "No Data Found" toast. Nothing reads the list again. The file's header comment states the constraint directly: the list must already be filled when the activity starts. Once the activity exists, whatever happens to that static list afterwards never reaches the screen.

The fragment starts this activity with an Intent, and the list is a public static field on that fragment. That makes it likely the list gets reloaded by code that knows nothing about this screen. When the user leaves the detail screen stopped in the back stack and comes back, Android calls `onRestart`, `onStart` and `onResume`, not `onCreate`. That is the gap. The screen is restarted but the list is never rebound.

I am splitting the binding out of `Initialization` into its own method, `bindTransactionList`. `Initialization` still calls it at the same point, so creation behaves exactly as now. I am also adding an `onRestart` override that calls it again. I considered `onResume` instead, since it runs on every return. But it also runs right after `onCreate`. That would either bind twice on creation or move the first bind out of `onCreate` altogether. A test that only creates the activity would then find no adapter where it finds one today. `onRestart` fires exactly when the activity comes back from being stopped, which is the case that goes stale, and it leaves the create path untouched.

The simple rebind has two rough edges. The first is scroll position. Setting a fresh adapter makes the list jump back to the top on every return, which is worse than today for someone who scrolled down, opened something else and came back. So before rebinding I save the layout manager's state with `onSaveInstanceState` and restore it after setting the new adapter. That needs an `android.os.Parcelable` import. If the list has shrunk so that the saved position is past the end, `LinearLayoutManager` probably drops the pending position and lays out from the start. I would still check that against the RecyclerView version in use. I build a new adapter rather than calling `notifyDataSetChanged` on the old one. I can't be sure whether the fragment clears the static list in place or assigns a new `ArrayList` to the field, and only a new adapter covers both.

The second rough edge is the toast. Today it appears once, on creation with an empty list. If every restart with an empty list showed it again, the user would be nagged each time they switched back. I am adding a private `showingNoData` flag. The toast is shown only when the flag is false, and then the flag is set. Binding a non-empty list clears it. So the message appears once per stretch of emptiness: on creation, as before, and again only if the list had data in between and has become empty again. A new activity instance, after rotation for example, starts with the flag false and shows the toast just as the current code does.

Two examples. Suppose the list holds 3 rows at creation, and the fragment later replaces them with 5 while the screen is stopped. Today the user still sees 3 rows on return. Afterwards `onRestart` rebinds and shows 5, with the scroll position kept. Suppose instead the list is empty at creation and stays empty. Today there is one toast and an empty list, however often the user returns. Afterwards there is still exactly one toast, because the flag suppresses it on each restart. If that empty list gains 2 rows in the background, the next restart shows them and clears the flag.

Nothing else changes. The header text, the visible `lyl_feestransdetailview`, the back-button handling and the way the adapter is constructed all stay as they are. No public name changes. The test that takes the next started activity and casts it to `FeeTransactionDetailActivity` still gets an activity whose adapter is set during `onCreate` whenever the list has data. The header comment at the top of the file claims the list is read only once, and I am rewriting it to describe the restart behaviour.

A test should fill the static list, start the activity and check the adapter's item count. Then it should change the list and drive the activity through stop and restart, and check that the count now matches the new list. A second case should start with an empty list, restart twice and assert that only one toast was shown. It should then add items, restart and assert the adapter is present.

One thing I am leaving alone is the case where the screen is only partly covered, for example by a dialog-themed activity. There the activity is paused but not stopped, so `onRestart` does not run and the list isn't rebound. A refresh is unlikely in that window, so I accept it in exchange for keeping creation unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the fee transaction details held in FeeReciptFragment's static FeesTransactionDetailList,
  * reusing the checked_student_list_activity layout. Initialization sets the header, reveals the
- * fee detail section and attaches a vertical list. The static list is read only once in onCreate,
- * so it must already be filled when this activity starts.
+ * fee detail section and attaches a vertical list. The static list is read in onCreate and read
+ * again in onRestart, so coming back to this screen shows whatever the list holds by then.
  */
 package com.selretra.erp.deendayalian.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +29,21 @@
     LinearLayout lyl_feestransdetailview;
     public TextView header_text;
     private ImageView imgLeftheader;
+    // True once the empty-list toast has been shown and no data has appeared since.
+    private boolean showingNoData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.checked_student_list_activity);
         Initialization();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The shared list may have been refilled while this screen was stopped; show its current contents.
+        bindTransactionList();
     }
 
     private void Initialization() {
@@ -52,16 +62,28 @@
         linearLayoutManager = new LinearLayoutManager(FeeTransactionDetailActivity.this);
         student_list.setLayoutManager(linearLayoutManager);
 
+        bindTransactionList();
+    }
+
+    private void bindTransactionList() {
+        // Keep the scroll position across a rebind; a saved position that no longer fits the new
+        // list is dropped by the layout manager.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+
         // A non-empty list is handed straight to the adapter. An empty one leaves the list without
-        // an adapter and shows a No Data Found toast instead.
+        // an adapter and shows a No Data Found toast, once until data appears again.
         if (FeeReciptFragment.FeesTransactionDetailList.size() > 0) {
             FeesReceiptTransactionDetailListAdapter feesReceiptTransactionDetailListAdapter = new FeesReceiptTransactionDetailListAdapter(FeeTransactionDetailActivity.this, FeeReciptFragment.FeesTransactionDetailList);
             student_list.setAdapter(feesReceiptTransactionDetailListAdapter);
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+            showingNoData = false;
         } else {
             student_list.setAdapter(null);
-            Utility.showToast("No Data Found", FeeTransactionDetailActivity.this);
+            if (!showingNoData) {
+                Utility.showToast("No Data Found", FeeTransactionDetailActivity.this);
+                showingNoData = true;
+            }
         }
-
     }
 
     @Override
